The rotation checks in the build rules test stop at a single quarter turn and one flip. Half turns, three-quarter turns and a full four-turn cycle are never built. Nothing checks that a flip leaves the turn count alone, or that a turned build costs and refunds the same items in survival as an unturned one. A wrong turn table or a turn counter that never wraps would go unnoticed. The wanted outcome is coverage of every quarter turn and of turned builds paid for and undone in survival, so that rotation mistakes show up before release.

Today rotateAndFlipBeforeStartTurnPositionsAndStatesTogether is the only place that turns a build. It sends one RotatePreviewPayload and checks that the reply holds "rot=1". It then builds in creative and checks that the east-facing stairs land at the anchor 2 0 2 facing north, with the stone at 2 0 3. After that it covers a plain x flip and a flip followed by one turn. Every build there runs in creative, and every turn count used is zero or one.

This leaves three gaps. First, the turn table is only tested for one quarter. If the engine turned two quarters as a mirror, or got three quarters wrong, nothing would fail. Second, nobody checks that four turns come back to the start. The reply text shows a rot counter, and a counter that only counts up, or that wraps at the wrong place, would show as "rot=4" or worse. Third, turning happens on the placement side, while payment and undo work on world positions. It is worth pinning that a turned build takes the same items and that undo finds the turned cells, not the unturned spots.

I work out the expected positions from the one case the file already proves. The comment on that case says a quarter turn takes +x to -z. The stairs sit at cell 1,0,0, yet they land at the anchor 2 0 2 and the stone lands south of them at 2 0 3. So the engine shifts the turned cells back so the smallest x and z stay at 2, instead of letting them run into negative offsets. The flip-then-turn case fits the same rule: the stone ends up at 2 0 2 and the stairs at 2 0 3.

From that rule a half turn takes +x to -x. The stairs, one cell in +x, come to the anchor 2 0 2, the stone goes to 3 0 2, and east turns to west. A three-quarter turn takes +x to +z. The stone stays at 2 0 2, the stairs go to 2 0 3, and east turns to south. Four turns must give back the plain layout: stone at 2 0 2 and stairs at 3 0 2 facing east. For a concrete case, take the schematic with stone at 0,0,0 and stairs at 1,0,0 and send the payload twice. Today no test sends it twice. With the new case, the reply must hold "rot=2" and the world must read oak_stairs[facing=west... at 2 0 2 and minecraft:stone at 3 0 2.

For four turns I expect the counter to read "rot=0" in the last reply and never "rot=4". That assumes the engine keeps the counter modulo four. A preview transform that printed rot=4 would be a fair bug to catch, so the assertion states the intent outright. The second existing section also suggests that loading resets the transform: after the quarter-turn build, a fresh load plus one x flip gives exactly the flip-only layout.

Sending the payload n times by hand in every test would be noisy, so I add a small helper, turn(g, quarters), that sends RotatePreviewPayload that many times and returns the last reply. The rot=N check can then run on the right output. I also add assertStairs(g, x, y, z, facing). The stairs checks all repeat the same startsWith on "minecraft:oak_stairs[facing=" followed by the block string as the message. Other states such as half and shape follow facing in the block string, so a prefix check is still the right one.

In the existing test I sharpen two spots. After the first quarter-turn build I assert that 3 0 2 stays air. If the turn moved the stairs but also left a copy at their unturned spot, that assertion catches it. In the flip-then-turn section, the bare send of the rotate payload becomes a checked turn(g, 1) with "rot=1". A flip sent just before must not bump the turn counter, and that is the only turn in that section.

The half and three-quarter cases share one new test. It undoes and reloads between them, as the existing test already does, and after the three-quarter build it checks that 3 0 2, where the half-turned stone stood, is air again. The four-turn case gets its own test with its own schematic name, because it checks the reply text as much as the world.

For survival I put a test beside the payment test. It gives one stone and one oak_stairs, turns once, starts, and waits two ticks. The undo test shows that at the default speed three cells go down in one tick, so two ticks leave room. It expects "Build completed.", no "Missing" line, the quarter-turn layout, and both counts at zero. This proves that payment follows the item of each cell and not its position. A turned build looking up items by unturned position would then show a missing item or a wrong count.

The undo case goes at the end, next to the existing undo test. It builds with three quarter turns in survival, so stone 2 0 2 and stairs 2 0 3 facing south. It then sets dirt at 3 0 2, the spot where the unturned stairs would have been, and runs undo all. Both cells placed in one tick form one step, as in the undo test above it, so I expect "Undone 1 step(s).". Both turned cells must end as air, the dirt must stay, and the refund must be exactly one stone and one oak_stairs, with no dirt. If undo replayed unturned positions, it would clear or refund the dirt and leave the stairs standing.

Other options were on hand. I could extend the one existing test with more sections, but it already holds three builds, and failures would be hard to read. I could test every stairs facing or other blocks with direction, such as doors or beds. That tests the block state table more than this engine's rules, and the stairs already show the state turn. A flip on z is left out because the file only imports the x flip payload, and I won't assume what else exists.

Edge cases I keep in mind are as follows. Creative builds are used where payment is not the point, so inventory does not get in the way. Survival is used where it is, with exact counts given so an extra take would show. Every new test writes its own schematic name, so tests cannot share files. The header comment says cells land at x + 2, z + 2 unless turned or flipped, and lists rotation and flips as one subject. I extend it to say that all four turns are covered and that a turned or flipped build is shifted back so its smallest x and z stay at 2. That way the positions in the new tests can be read from the header.

No existing assertion is loosened or dropped. The one send that becomes a checked helper call still sends exactly one payload, so the flip-then-turn build is unchanged and its assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the build engine's rules end to end: placement order, paste modes and their undo steps,
  * survival payment and refunds, pauses on missing items or Adventure mode, chest pull, protected
- * blocks and the clear-area check, and rotation and flips. Each test starts its own game, writes a
- * small schematic, drives it with commands, settings payloads and ':wait' ticks, then reads world
- * blocks, inventory or container counts and PlayerBuildState flags. Cell (x, y, z) lands at world
- * (x + 2, y, z + 2) unless turned or flipped.
+ * blocks and the clear-area check, and rotation through all four quarter turns and flips, also paid
+ * for and undone in survival. Each test starts its own game, writes a small schematic, drives it
+ * with commands, settings payloads and ':wait' ticks, then reads world blocks, inventory or
+ * container counts and PlayerBuildState flags. Cell (x, y, z) lands at world (x + 2, y, z + 2)
+ * unless turned or flipped; a turned or flipped build is shifted back so its smallest x and z stay
+ * at 2.
  */
 package dev.lantaria.autobuild.build;
 
@@ -57,6 +59,19 @@
 
     static PlayerBuildState st(TestGame g) {
         return BuildStateManager.get(g.player());
+    }
+
+    /** Sends the preview's rotate payload the given number of times and returns the last reply. */
+    static List<String> turn(TestGame g, int quarters) {
+        List<String> lines = List.of();
+        for (int i = 0; i < quarters; i++) lines = g.send(new RotatePreviewPayload());
+        return lines;
+    }
+
+    /** Asserts oak stairs at x y z facing the given way, whatever their other states. */
+    static void assertStairs(TestGame g, int x, int y, int z, String facing) {
+        String block = g.block(x, y, z);
+        assertTrue(block.startsWith("minecraft:oak_stairs[facing=" + facing), block);
     }
 
     @Test
@@ -169,6 +184,23 @@
         assertTrue(g.block(10, 0, 2).startsWith("minecraft:fire"), g.block(10, 0, 2));
         // Lighting the fire uses the flint and steel but does not take it.
         assertEquals(1, count(g, "minecraft:flint_and_steel"));
+    }
+
+    @Test
+    void aTurnedBuildInSurvivalPaysTheSameItemsAsAnUnturnedOne() throws Exception {
+        TestGame.writeSchem("BuildRulesTest_turnpay", 3, 2, 1, 1, cells("0,0,0", "minecraft:stone", "1,0,0", "minecraft:oak_stairs[facing=east]"));
+        TestGame g = new TestGame();
+        // Exactly one item per cell, so a turned lookup that asked for the wrong item would pause.
+        g.run("/give minecraft:stone 1", "/give minecraft:oak_stairs 1", "/autobuild load BuildRulesTest_turnpay");
+        assertTrue(has(turn(g, 1), "rot=1"));
+        List<String> lines = g.run("/autobuild start", ":wait 2");
+        assertTrue(has(lines, "Build completed."), lines.toString());
+        assertFalse(has(lines, "Missing"), lines.toString());
+        // The quarter-turn layout: stairs at the anchor facing north, the stone south of them.
+        assertStairs(g, 2, 0, 2, "north");
+        assertEquals("minecraft:stone", g.block(2, 0, 3));
+        assertEquals(0, count(g, "minecraft:stone"));
+        assertEquals(0, count(g, "minecraft:oak_stairs"));
     }
 
     @Test
@@ -307,6 +339,8 @@
         // a quarter turn takes +x to -z: the stairs land at the anchor facing north, the stone south of them
         assertTrue(g.block(2, 0, 2).startsWith("minecraft:oak_stairs[facing=north"), g.block(2, 0, 2));
         assertEquals("minecraft:stone", g.block(2, 0, 3));
+        // Nothing lands where the unturned stairs would stand.
+        assertEquals("minecraft:air", g.block(3, 0, 2), "the turned build leaves the unturned spot empty");
 
         g.run("/autobuild undo all", "/autobuild load BuildRulesTest_turn");
         g.send(new FlipXPreviewPayload());
@@ -318,12 +352,50 @@
         // flip then turn: stairs west, turned a quarter to south, one block south of the stone
         g.run("/autobuild undo all", "/autobuild load BuildRulesTest_turn");
         g.send(new FlipXPreviewPayload());
-        g.send(new RotatePreviewPayload());
+        // The flip sent just before does not count as a turn, so this one turn reports rot=1.
+        assertTrue(has(turn(g, 1), "rot=1"), "a flip leaves the turn count at zero");
         g.run("/autobuild start", ":wait 1");
         // The turn takes the flipped west-facing stairs to south and puts them on the +z side of
         // the stone.
         assertEquals("minecraft:stone", g.block(2, 0, 2));
         assertTrue(g.block(2, 0, 3).startsWith("minecraft:oak_stairs[facing=south"), g.block(2, 0, 3));
+    }
+
+    @Test
+    void halfAndThreeQuarterTurnsLandOnTheirOwnSides() throws Exception {
+        TestGame.writeSchem("BuildRulesTest_turns", 3, 2, 1, 1, cells("0,0,0", "minecraft:stone", "1,0,0", "minecraft:oak_stairs[facing=east]"));
+        TestGame g = new TestGame();
+        g.run("/gamemode creative", "/autobuild load BuildRulesTest_turns");
+        // two quarter turns take +x to -x: the stairs come to the anchor facing west, the stone east of them
+        assertTrue(has(turn(g, 2), "rot=2"));
+        g.run("/autobuild start", ":wait 1");
+        assertStairs(g, 2, 0, 2, "west");
+        assertEquals("minecraft:stone", g.block(3, 0, 2));
+
+        // three quarter turns take +x to +z: the stone stays at the anchor, the stairs face south one block south of it
+        g.run("/autobuild undo all", "/autobuild load BuildRulesTest_turns");
+        assertTrue(has(turn(g, 3), "rot=3"));
+        g.run("/autobuild start", ":wait 1");
+        assertEquals("minecraft:stone", g.block(2, 0, 2));
+        assertStairs(g, 2, 0, 3, "south");
+        // The half-turned stone was undone and the three-quarter build puts nothing there.
+        assertEquals("minecraft:air", g.block(3, 0, 2));
+    }
+
+    @Test
+    void fourQuarterTurnsComeBackToTheUnturnedBuild() throws Exception {
+        TestGame.writeSchem("BuildRulesTest_fullturn", 3, 2, 1, 1, cells("0,0,0", "minecraft:stone", "1,0,0", "minecraft:oak_stairs[facing=east]"));
+        TestGame g = new TestGame();
+        g.run("/gamemode creative", "/autobuild load BuildRulesTest_fullturn");
+        // The fourth turn wraps the count back to zero instead of counting on.
+        List<String> lines = turn(g, 4);
+        assertTrue(has(lines, "rot=0"), lines.toString());
+        assertFalse(has(lines, "rot=4"), lines.toString());
+        g.run("/autobuild start", ":wait 1");
+        // The plain layout: cell (x, y, z) at (x + 2, y, z + 2), stairs still facing east.
+        assertEquals("minecraft:stone", g.block(2, 0, 2));
+        assertStairs(g, 3, 0, 2, "east");
+        assertEquals("minecraft:air", g.block(2, 0, 3));
     }
 
     @Test
@@ -355,4 +427,26 @@
         // Creative undo refunds nothing, so all three counts are unchanged.
         assertEquals(List.of(1, 1, 1), List.of(count(g, "minecraft:water_bucket"), count(g, "minecraft:stone"), count(g, "minecraft:bucket")));
     }
+
+    @Test
+    void undoOfATurnedBuildClearsAndRefundsTheTurnedCells() throws Exception {
+        TestGame.writeSchem("BuildRulesTest_turnundo", 3, 2, 1, 1, cells("0,0,0", "minecraft:stone", "1,0,0", "minecraft:oak_stairs[facing=east]"));
+        TestGame g = new TestGame();
+        g.run("/give minecraft:stone 1", "/give minecraft:oak_stairs 1", "/autobuild load BuildRulesTest_turnundo");
+        turn(g, 3);
+        g.run("/autobuild start", ":wait 2");
+        assertEquals("minecraft:stone", g.block(2, 0, 2));
+        assertStairs(g, 2, 0, 3, "south");
+        // Dirt where the unturned stairs would stand is not part of the build, so undo leaves it.
+        g.run("/setblock 3 0 2 minecraft:dirt");
+        // Both cells went down in one tick, one undo step.
+        assertTrue(has(g.run("/autobuild undo all"), "Undone 1 step(s)."));
+        assertEquals("minecraft:air", g.block(2, 0, 2));
+        assertEquals("minecraft:air", g.block(2, 0, 3));
+        assertEquals("minecraft:dirt", g.block(3, 0, 2));
+        // Each turned cell refunds its own item, and the dirt gives nothing.
+        assertEquals(1, count(g, "minecraft:stone"));
+        assertEquals(1, count(g, "minecraft:oak_stairs"));
+        assertEquals(0, count(g, "minecraft:dirt"));
+    }
 }
